The search report tests check too little of what they claim. The first one promises a single filtered list, yet it only looks for fragments of text. A second list, an extra compare, or a second term with the wrong operator or data item would go unnoticed. The parser test has one context entry for its first row, so it cannot tell a lookup by context id from one by position. Please make the tests pin the whole filter, the single list, blank terms between real ones, and use values whose entries come in another order than the rows. Keep every existing guarantee.

The search spec tests work on the generated report as one long string and ask whether certain fragments occur in it. That suits the presence of a known piece of markup, but it says nothing about what else is there. The first test is named for one filtered list, while its assertions only show that a list with refQuery Query1 and rowsPerPage 50 exists somewhere. A leftover list from the source layout would sit beside it and every assertion would still hold.

The weakest line is the one for the second term. For the input "camp, golf" with containAny, the first compare is checked with its joiner, operator and data item, but golf is only looked for as a bare filterValue element. If the builder gave golf a beginsWith operator, pointed it at another item, or placed it outside the filterOr, the text `<filterValue>golf</filterValue>` would still be found and the test would pass. The same goes for a third, unwanted compare.

What I want is to read the filter back as a whole. I parse the generated spec with the JDK's DOM parser and turn each filterStringCompare into a short line: its parent element's name, its operator, its data item in brackets and its search term. For "camp, golf" the expected list is then "filterOr contains [Product line] camp" followed by "filterOr contains [Product line] golf", and nothing more. Comparing whole lists pins the number, the order and the pairing in one assertion, and a failure shows both lists next to each other.

I could instead lengthen the expected strings until they cover the complete filter markup. That would tie the tests to every closing tag and to whatever wraps the compares, and it still would not rule out a further compare elsewhere in the report. Counting substrings would catch extras but not a wrong pairing of operator and term. Parsing does both, and it has a side benefit: a spec that is not well-formed XML now fails the first test, which a substring search never notices.

The bare golf assertion can go, because the new comparison contains everything it asked for and more. The other text assertions stay. They also fix things the summary leaves out, such as caseInsensitive, parameterized and the attribute order, and I do not want to loosen any of that while tightening the rest. The single list becomes an explicit count of list elements, which must be 1.

Blank terms deserve a case of their own. The comment above the containAny call says the text is split on the comma and each term is trimmed, but the input there has no empty term between real ones. I add "camp, , golf, tent". If blanks are dropped, that gives three compares, in the order camp, golf, tent. A builder that kept the blank would produce a fourth compare with an empty term, and since any text contains the empty string, such a filter would probably match every row. That is a quiet and unpleasant failure for a search, so it is worth pinning.

For beginAndContain with "Camp Equip" and the caption flag on, the present assertions see that the filterAnd starts with a beginsWith compare, but not which term or which item that compare uses. The new expectation states both lines: "filterAnd beginsWith [Product line_MUN] Camp" and "filterAnd contains [Product line_MUN] Equip". I leave out three-word searches for this option. The comments do not settle whether every further word gets its own compare, and a test should not decide that by guessing.

The parser test has a similar gap. Its document has two rows and a single CD entry, for ctx 1, which is both the first row and the first entry. A parser that paired entries with rows by position would return 991 for Camping and fall back to the label for Golf, exactly as expected today. With three rows, Camping, Golf and Tents, and entries for ctx 3 and then ctx 1, the two readings part. Lookup by id gives 991, Golf and 993, while pairing by position would give Camping the value 993 and Golf the value 991.

To write that second document without repeating the nested row markup, I build list output from the CD entries and the labels, numbering the contexts from 1. For the existing case this yields the same characters as the literal it replaces, so the assertions on Camping and Golf keep their meaning. I do not assert the length of the returned array; the three positions are enough to separate the two ways of matching.

Beyond the tests themselves, the opening comment has to change, since it says the first two tests read the spec as text and that only the last one feeds the parser. The imports grow by JDK classes only, and Arrays.asList is enough for the expected lists, so nothing depends on a recent language level. If one of the new expectations does not hold, I would treat that as a question about the builder or the parser first, because each follows from what the existing comments and test names already promise.

@@ -3,7 +3,8 @@
  * output back into label and value pairs. The builder takes the spec, the query name, the searched
  * data item, rows per page and a caption flag; build then takes the search text, the match option
  * and a flag that is true in every call here. The first two tests read the generated spec as text,
- * and the last test feeds SearchResultParser small hand-made output documents.
+ * the first one also as parsed XML, so that it sees the whole filter and not only fragments of it.
+ * The last two tests feed SearchResultParser small hand-made output documents.
  */
 package com.ibm.bi.report.handler.search;
 
@@ -16,7 +17,17 @@
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.report.utilities.ReportSpecProcessorTest;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** The search report built from a prompt's report, and the values read back from its output. */
 class SelectWithSearchTest {
@@ -31,6 +42,35 @@
 		return sb == null ? null : sb.toString();
 	}
 
+	/** The elements of one name in document order; a spec that is not well-formed XML fails here. */
+	private static NodeList elements(String spec, String name) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(spec))).getElementsByTagName(name);
+	}
+
+	/** Every string compare of the spec, each as "joiner operator [data item] term". */
+	private static List<String> compares(String spec) throws Exception {
+		NodeList found = elements(spec, "filterStringCompare");
+		List<String> compares = new ArrayList<>();
+		for (int i = 0; i < found.getLength(); i++) {
+			Element compare = (Element) found.item(i);
+			compares.add(compare.getParentNode().getNodeName() + " " + compare.getAttribute("operator")
+					+ " [" + compare.getAttribute("refDataItem") + "] "
+					+ compare.getElementsByTagName("filterValue").item(0).getTextContent());
+		}
+		return compares;
+	}
+
+	/** List output with one row per label, whose contexts count from 1, and the given CD entries. */
+	private static String listOutput(String contextData, String... labels) {
+		StringBuilder sb = new StringBuilder("<Document><DATA><PAGE name=\"p1\"><L>");
+		for (int i = 0; i < labels.length; i++) {
+			sb.append("<R layoutClass=\"listColumns\"><C layoutClass=\"listColumnBody\"><T layoutClass=\"textItem\" ctx=\"")
+					.append(i + 1).append("\">").append(labels[i]).append("</T></C></R>");
+		}
+		return sb.append("</L></PAGE></DATA><CONTEXT-DATA>").append(contextData).append("</CONTEXT-DATA></Document>").toString();
+	}
+
 	@Test
 	void theSearchReplacesFiltersAndLayoutWithOneFilteredList() throws Exception {
 		// containAny splits on the comma and trims each term, giving one contains compare per term
@@ -41,7 +81,12 @@
 		assertTrue(any.contains("<list refQuery=\"Query1\" rowsPerPage=\"50\">"), any);
 		assertTrue(any.contains("<filterOr><filterStringCompare caseInsensitive=\"yes\" operator=\"contains\" parameterized=\"false\" "
 				+ "refDataItem=\"Product line\"><filterValue>camp</filterValue>"), any);
-		assertTrue(any.contains("<filterValue>golf</filterValue>"), any);
+		assertEquals(1, elements(any, "list").getLength(), any);
+		assertEquals(Arrays.asList("filterOr contains [Product line] camp", "filterOr contains [Product line] golf"), compares(any), any);
+
+		// A blank term between real ones is left out, and the others keep the order of the text.
+		assertEquals(Arrays.asList("filterOr contains [Product line] camp", "filterOr contains [Product line] golf",
+				"filterOr contains [Product line] tent"), compares(build("camp, , golf, tent", "containAny", false)));
 
 		// beginAndContain splits "Camp Equip" on the space into a beginsWith compare and a
 		// contains compare on "Equip", joined by filterAnd. With caption true, a new item named
@@ -51,6 +96,8 @@
 		assertTrue(both.contains("<dataItem aggregate=\"none\" name=\"Product line_MUN\"><expression>caption([Product line])</expression>"), both);
 		assertTrue(both.contains("<filterAnd><filterStringCompare caseInsensitive=\"yes\" operator=\"beginsWith\""), both);
 		assertTrue(both.contains("operator=\"contains\" parameterized=\"false\" refDataItem=\"Product line_MUN\"><filterValue>Equip<"), both);
+		assertEquals(Arrays.asList("filterAnd beginsWith [Product line_MUN] Camp", "filterAnd contains [Product line_MUN] Equip"),
+				compares(both), both);
 
 		// Text made only of a comma and spaces leaves no term, and build then returns null instead
 		// of a report.
@@ -79,10 +126,7 @@
 	void theOutputGivesLabelsWithTheirUseValuesOrThePromptedParameters() throws Exception {
 		// Two list rows: the first text item's ctx 1 has a CD entry with useValue 991, while the
 		// second item's ctx 2 has no entry.
-		String list = "<Document><DATA><PAGE name=\"p1\"><L><R layoutClass=\"listColumns\"><C layoutClass=\"listColumnBody\">"
-				+ "<T layoutClass=\"textItem\" ctx=\"1\">Camping</T></C></R><R layoutClass=\"listColumns\"><C layoutClass=\"listColumnBody\">"
-				+ "<T layoutClass=\"textItem\" ctx=\"2\">Golf</T></C></R></L></PAGE></DATA>"
-				+ "<CONTEXT-DATA><CD ctxId=\"1\" useValue=\"991\"/></CONTEXT-DATA></Document>";
+		String list = listOutput("<CD ctxId=\"1\" useValue=\"991\"/>", "Camping", "Golf");
 		JsonArray values = new SearchResultParser(list, false).parse();
 		// A row whose context has a useValue returns that as its value; a row without one falls
 		// back to its label, so Golf maps to Golf.
@@ -94,4 +138,14 @@
 		String prompt = "<Document><DATA><PAGE name=\"generatedDefaultPromptPage\"><P parameter=\"Line\"/><P parameter=\"Year\"/></PAGE></DATA></Document>";
 		assertEquals("   Line\r\n   Year\r\n", ((JsonObject) new SearchResultParser(prompt, false).parse().get(0)).getString("generatedPromptParameters"));
 	}
+
+	@Test
+	void theUseValueIsFoundByItsContextIdAndNotByItsPosition() throws Exception {
+		// The entries come in another order than the rows, and the middle row has none.
+		String list = listOutput("<CD ctxId=\"3\" useValue=\"993\"/><CD ctxId=\"1\" useValue=\"991\"/>", "Camping", "Golf", "Tents");
+		JsonArray values = new SearchResultParser(list, false).parse();
+		assertEquals(new JsonObject().set("label", "Camping").set("value", "991"), values.get(0));
+		assertEquals(new JsonObject().set("label", "Golf").set("value", "Golf"), values.get(1));
+		assertEquals(new JsonObject().set("label", "Tents").set("value", "993"), values.get(2));
+	}
 }
